The asparagus crop does not agree with itself about when it is fully grown. Any metadata of 7 or more shows the ripe texture and can roll the overripe item. The extra raw asparagus, though, is only added when the metadata is exactly 7. A plant whose metadata ends up above 7, for example through world editing or another mod setting it, looks ripe but yields no bonus asparagus. Make "mature" mean the same thing everywhere in this block, so that every ripe-looking plant gives the full mature harvest.

This block answers "is this crop ripe?" in three places, and the answers differ. The texture lookup in func_149691_a treats every metadata of 7 or more as ripe and returns the last of the four icons. The overripe roll in getDrops is guarded by stage >= 7. The loop that adds the bonus raw asparagus switches on stage and only adds an item for case 7, falling to an empty default for everything else. The first two agree and the third does not.

Crop metadata is stored in four bits, so values from 8 to 15 can exist. Normal growth stops at 7, but world editing, a command or another mod can write a larger value. For such a plant the player sees the mature texture and can get the rare overripe drop, yet gets none of the 1 to 3 (plus fortune) raw asparagus a ripe plant is meant to give. The vanilla crop base probably also uses a ">= 7" test for its own seed-style extras, which makes the exact-match switch the odd one out.

Take stage 9 with fortune 0, where the base roll nextInt(3) returns 1, so amount is 2. Today the overripe item drops with its 1 in 50 chance, the fortune checks add nothing, and the loop runs twice through the switch without adding anything. The result is the superclass drops and maybe an overripe item. After the fix, the same rolls add two raw asparagus on top of that. At stage 7 nothing changes, because the same random numbers are drawn in the same order and the same items are added.

I want the threshold to live in one place rather than be repeated as a literal 7 in three differently shaped conditions. I am adding a private constant for the first mature stage and a small private static helper that tests metadata against it. The helper must not be client-only. getDrops runs on the server, and only the icon code, the icon array and the pick-block hook carry the client annotation. Both are private, so no caller outside this class is affected.

I also considered just changing the switch to test stage >= 7 with an if, and leaving the rest alone. That fixes the visible symptom, but it leaves three spellings of the same rule that can drift apart again. The switch with a single case and an empty default was already an awkward way to write a condition. Once maturity is checked up front, the loop body needs no condition at all and simply adds one raw asparagus per unit of amount.

Checking up front also removes some waste. getDrops currently draws three random numbers, for the base amount and the two fortune chances, even for a seedling. Those numbers are then thrown away because the switch adds nothing. The overripe draw is already skipped for young plants because the && short-circuits. With an early return for immature stages, a young plant returns the superclass drops straight away and draws nothing from the world random. The returned list is the same as today for those stages. Only the consumption of world.field_73012_v changes, and nothing outside the method can observe that through the drops.

For a mature plant, the order of draws must stay exactly as it is: base amount, plus-one chance, plus-two chance, then the overripe roll. Keeping it means stage 7 behaves identically and nothing about the random sequence shifts for normal play. The overripe condition therefore keeps its position after the three rolls. It loses its stage >= 7 part because the early return already guarantees it. Its comment changes from "at stage 7 or above" to "for a mature crop" so it stays true.

The texture lookup keeps its exact mapping. Values 0 and 1 give index 0, 2 and 3 give index 1, 4 and 5 give index 2, 6 is folded to 5 and so also gives 2, and any mature value gives index 3. I am reordering it so the mature check comes first through the helper, and the pairing logic follows for the young stages. The comment on that function changes from "7 or more gives 3" to "any mature value gives 3", which describes the same set of values.

The file's header comment states that bonus asparagus is added "only at metadata 7". That sentence was accurate for the buggy switch and becomes false after the fix. It needs to say that the bonus comes once the crop is mature, meaning metadata 7 or above, and that the ripe texture and the overripe roll use the same test.

I leave the item hooks untouched: func_149650_a, func_149866_i, func_149865_P and the pick-block hook all return the raw asparagus regardless of stage. The pass-through func_149690_a and the icon registration also stay as they are. Chef builds this block with a plain no-argument constructor and sets its unlocalized name. Neither depends on anything I am changing, so registration and the icon names stay the same.

The fortune comment stays correct as written. Base 1 to 3, a 3 in 75 chance of one more and a 3 in 25 chance of two more at fortune 3, so at most 6. The fortune arithmetic itself is not touched. The only behavioural difference for callers is that plants with metadata above 7 now get the bonus raw asparagus.

A test should pin down several cases with a seeded world random. At stage 7 the drops match today's drops exactly. At stage 8 and at stage 15 the bonus raw asparagus count equals the rolled amount. At stages 0 through 6 the result equals the superclass drops and the world random has not advanced. The icon lookup should still return index 2 for metadata 6 and index 3 for metadata 7 through 15.

@@ -1,7 +1,8 @@
 /*
  * Asparagus crop block on the vanilla crop base, where each item hook returns the raw asparagus
  * item. On the client it registers four growth textures and picks one from the metadata. getDrops
- * adds random asparagus to the superclass drops, but only at metadata 7.
+ * adds random asparagus to the superclass drops, but only once the crop is mature, which means
+ * metadata 7 or above; the ripe texture and the overripe roll use the same test.
  */
 package com.mimenix.mod.crops;
 
@@ -26,6 +27,19 @@
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
+
+	/**
+	 * The first metadata value at which the crop counts as fully grown. Metadata can hold values
+	 * above this one, and every such value is treated as mature as well.
+	 */
+	private static final int MATURE_STAGE = 7;
+
+	/**
+	 * Tells whether the given metadata is a fully grown crop, for textures and drops alike.
+	 */
+	private static boolean isMature(int metadata) {
+		return metadata >= MATURE_STAGE;
+	}
 
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) {
 		return EnumPlantType.Crop;
@@ -76,18 +90,24 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
 		// Metadata values share textures in pairs: 0-1 give index 0, 2-3 give 1, and 4-5 give 2.
-		// Metadata 6 becomes 5 and so also gives 2, and 7 or more gives 3.
-		if (metadata < 7) {
-			if (metadata == 6) {
-				metadata = 5;
-			}
-			return iconArray[metadata >> 1];
+		// Metadata 6 becomes 5 and so also gives 2, and any mature value gives 3.
+		if (isMature(metadata)) {
+			return iconArray[3];
 		}
-		return iconArray[3];
+		if (metadata == 6) {
+			metadata = 5;
+		}
+		return iconArray[metadata >> 1];
 	}
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int stage, int fortune) {
 		ArrayList<ItemStack> result = super.getDrops(world, x, y, z, stage, fortune);
+
+		// Only a mature crop adds anything of its own; younger stages keep the superclass drops
+		// and draw no random numbers.
+		if (!isMature(stage)) {
+			return result;
+		}
 
 		// The base amount is 1 to 3. With fortune 3, +1 has a 3 in 75 chance and +2 a 3 in 25
 		// chance, so the most is 6; fortune 0 adds nothing.
@@ -96,9 +116,9 @@
 		int plusTwo = 2;
 		int plusOneChance = world.field_73012_v.nextInt(75);
 		int plusTwoChance = world.field_73012_v.nextInt(25);
-		// The overripe item is an extra 1 in 50 roll at stage 7 or above, made apart from the
+		// The overripe item is an extra 1 in 50 roll for a mature crop, made apart from the
 		// amount.
-		if (stage >= 7 && world.field_73012_v.nextInt(50) == 0)
+		if (world.field_73012_v.nextInt(50) == 0)
 			result.add(new ItemStack(Chef.cropOverripeAsparagus));
 
 		if (plusOneChance < fortune) {
@@ -109,13 +129,7 @@
 		}
 
 		for (int i = 0; i < amount; i++) {
-			switch (stage) {
-			case 7:
-				result.add(new ItemStack(Chef.cropRawAsparagus));
-				break;
-			default:
-				break;
-			}
+			result.add(new ItemStack(Chef.cropRawAsparagus));
 		}
 
 		return result;
